The third-party login request has no single place that knows its wire keys. The twelve names such as "access_token", "uid" and "device_id" exist only as string literals inside the Gson annotations. So any code that sends this request as form parameters, or reads one key back, has to retype them and can drift from the JSON. I want the keys available from the class itself. I also want one call that gives the request's set fields as key/value pairs under exactly those keys, and one call that gives the JSON. The JSON output itself must not change.

Today the class is a plain Gson entity. Each of its twelve String fields carries a @SerializedName whose value is a string literal: "access_token", "device_id", "logintype", "uid", "app_type", "screen_name", "icon", "msgid", "sina_name", "username", "device_type" and "software_version". Those literals are the only record of the key names. Gson reads them reflectively, and nothing else in the class exposes them.

That is a real gap for a request object. A login or registration request like this is sent either as a JSON body or as form parameters, depending on the endpoint. The activity that holds it keeps it as mRegisterRequestEntity, so it is probably built up field by field and then handed to a network layer. If that layer needs parameters rather than a JSON string, the only option today is to retype each key next to the matching getter. Every retyped key is a chance to misspell "logintype" or "msgid", or to drift from the annotation after a later rename. Nothing would catch it, because the two copies are unrelated strings.

The fix I want keeps the annotations as the single source of truth. The class should also let code outside Gson use the same names. So I am introducing one public static final String per key and pointing every @SerializedName at its constant instead of at a literal. Annotation element values accept compile-time constants, so @SerializedName(value = KEY_ACCESS_TOKEN) is exactly as valid as the literal form. Gson sees the same string at runtime. The JSON field names therefore do not change by a single character, which matters because a server parses them.

On top of the constants I am adding a method that returns the set fields as a Map<String, String>. It uses a LinkedHashMap so the entries come out in the same order as the field declarations. That order is access_token, device_id, logintype, uid, app_type, screen_name, icon, msgid, sina_name, username, device_type, software_version. It is not promised to be the order in which Gson walks the fields, since Gson relies on getDeclaredFields, so a JSON body and a parameter map built from the same object hold the same keys but need not list them alike.

Nulls need a decision. The header comment says every field stays null until set. Gson's default behaviour, without serializeNulls, is to leave null fields out of the JSON entirely. The parameter map should mirror that. So a small private helper puts a key only when the value is non-null, and the map contains exactly the keys the JSON would contain. Putting nulls in would be worse: many form encoders either throw on a null value or send the literal text "null". Any value that is set, whatever its content, goes in unchanged. The class promises not to transform values, and that promise should hold for the new output as well.

I also considered reading the @SerializedName values by reflection and looping over the declared fields. That avoids listing twelve puts by hand. But getDeclaredFields does not promise declaration order, and it would pick up the new static constants unless filtered. It would also add reflection to what is otherwise a trivial data class. Twelve explicit calls, each pairing a constant with its field, are easy to read and easy to compare against the field list. The constants make a mismatch between key and field obvious at a glance.

The JSON side gets a one-line method that hands the object to a new Gson instance. This is not new behaviour. It is exactly what any caller doing new Gson().toJson(request) gets today, with the default settings. Putting it on the class means the two representations, parameters and JSON, sit next to each other. Gson is already a dependency, since the file imports its annotation package, so the new import of com.google.gson.Gson adds no library. Because the new constants are static, Gson's default exclusion of static fields keeps them out of the JSON. Nothing new appears in the output.

Take an example. Suppose a request has access_token set to "t1", uid set to "42" and device_type set to "android", and everything else is null. Today Gson writes {"access_token":"t1","uid":"42","device_type":"android"}. To get parameters, a caller has to write three keys by hand. After the change the JSON is byte-for-byte identical. The parameter map is {access_token=t1, uid=42, device_type=android}, in that order, built from the same constants the annotations use.

A second case is a fresh SinaRequest with nothing set. The JSON stays {} as before, and the parameter map is empty rather than holding twelve null entries. If software_version is then set to "3.1", the JSON becomes {"software_version":"3.1"}. The map gains a single entry under software_version, last in order, because that field is declared last. This holds even though its declaration sits between accessors rather than with the other fields.

Several places in the file are touched, all for this one purpose. The imports gain Gson, LinkedHashMap and Map. A block of key constants goes at the top of the class body, ahead of the first field. Every field's annotation switches from its literal to its constant. Those annotations are spread across the access_token declaration, the long run from device_id to msgid, the sina_name to device_type run, and the lone software_version declaration further down. The new methods go at the end of the class after the last getter. The header comment gains a sentence saying the keys are public and the set fields can be read as parameters under them.

The field-level comments stay accurate. The access_token comment still says the value is written under the key "access_token", which is what the constant holds. The software_version comment still names "software_version" as its key. The sina_name note about the two separate keys, sina_name and screen_name, also still holds: the map puts them under their own keys and copies neither into the other.

Compatibility for callers is straightforward. No field, getter or setter is renamed, and no signature changes. The no-argument construction the activity relies on is untouched. Every existing use, such as holding the object in mRegisterRequestEntity and calling the setters, compiles and behaves as before. The additions are purely new public members: twelve constants and two methods. I use explicit generic arguments on the LinkedHashMap rather than the diamond, so the class stays compilable on older Android source levels, matching the file's conservative style.

A test should pin down three things. First, for an object with some fields set, the JSON from the new method equals what a plain new Gson().toJson gives. This proves the switch from literals to constants changed nothing on the wire. Second, the parameter map's key set equals the set of keys in that JSON object, including the case where every field is null and both are empty. Third, with all twelve fields set, the map's iteration order matches the declaration order listed above. That guards against someone later inserting a field and forgetting the matching put.

One more check is worth adding while here. Each constant should equal the @SerializedName value read reflectively from its field. That makes a future edit that changes one without the other fail loudly instead of silently sending a key the server does not expect.

@@ -2,18 +2,40 @@
  * Holds the fields for a login request made with a third-party account, which Gson serializes to
  * JSON. Some fields are declared after their own getters and setters, but Gson maps each one by
  * its @SerializedName key, not by where it appears in the class. All fields are Strings and stay
- * null until set.
+ * null until set. The keys are also public constants, and the fields that are set can be read back
+ * as request parameters under the same keys.
  */
 package com.ellevan.jegotrip.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SinaRequest {
+    /**
+     * JSON and parameter keys of this request. Each field below is serialized under one of these
+     * names, so code that sends the request as parameters uses the same keys as the JSON.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_LOGINTYPE = "logintype";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_APP_TYPE = "app_type";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_MSGID = "msgid";
+    public static final String KEY_SINA_NAME = "sina_name";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_SOFTWARE_VERSION = "software_version";
+
     /**
      * Written under the key "access_token". Nothing in this class checks or transforms the value
      * before it is stored.
      */
-    @SerializedName(value = "access_token")
+    @SerializedName(value = KEY_ACCESS_TOKEN)
     private String access_token;
     public String getDevice_id() {
         return device_id;
@@ -27,29 +49,29 @@
      * device_id and logintype are declared below the accessors for device_id and above the rest of
      * the fields.
      */
-    @SerializedName(value = "device_id")
+    @SerializedName(value = KEY_DEVICE_ID)
     private String device_id;
-    @SerializedName(value = "logintype")
+    @SerializedName(value = KEY_LOGINTYPE)
     private String logintype;
-    @SerializedName(value = "uid")
+    @SerializedName(value = KEY_UID)
     private String uid;
-    @SerializedName(value = "app_type")
+    @SerializedName(value = KEY_APP_TYPE)
     private String app_type;
-    @SerializedName(value = "screen_name")
+    @SerializedName(value = KEY_SCREEN_NAME)
     private String screen_name;
-    @SerializedName(value = "icon")
+    @SerializedName(value = KEY_ICON)
     private String icon;
-    @SerializedName(value = "msgid")
+    @SerializedName(value = KEY_MSGID)
     private String msgid;
     /**
      * The JSON object carries sina_name and screen_name as two separate keys. Each has its own
      * setter, and neither is copied into the other.
      */
-    @SerializedName(value = "sina_name")
+    @SerializedName(value = KEY_SINA_NAME)
     private String sina_name;
-    @SerializedName(value = "username")
+    @SerializedName(value = KEY_USERNAME)
     private String username;
-    @SerializedName(value = "device_type")
+    @SerializedName(value = KEY_DEVICE_TYPE)
     private String device_type;
 
     public String getLogintype() {
@@ -80,7 +102,7 @@
      * software_version is declared between its accessors and the remaining setters, and is
      * serialized under the key "software_version".
      */
-    @SerializedName(value = "software_version")
+    @SerializedName(value = KEY_SOFTWARE_VERSION)
     private String software_version;
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -145,4 +167,38 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the same names Gson writes, in declaration order.
+     * Fields that are still null are left out, as Gson leaves them out of the JSON by default.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_ACCESS_TOKEN, access_token);
+        putIfSet(params, KEY_DEVICE_ID, device_id);
+        putIfSet(params, KEY_LOGINTYPE, logintype);
+        putIfSet(params, KEY_UID, uid);
+        putIfSet(params, KEY_APP_TYPE, app_type);
+        putIfSet(params, KEY_SCREEN_NAME, screen_name);
+        putIfSet(params, KEY_ICON, icon);
+        putIfSet(params, KEY_MSGID, msgid);
+        putIfSet(params, KEY_SINA_NAME, sina_name);
+        putIfSet(params, KEY_USERNAME, username);
+        putIfSet(params, KEY_DEVICE_TYPE, device_type);
+        putIfSet(params, KEY_SOFTWARE_VERSION, software_version);
+        return params;
+    }
+
+    /**
+     * Returns this request as JSON, written by a default Gson instance, so null fields are omitted.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
